A VOD handler receives the playback position, the cached position and the total time through three unrelated callbacks. A subclass that draws a progress bar has to remember all three itself and guess when they are complete. Handlers should be able to override one callback that delivers all three together. It should stay silent until position and a positive total are known, and when a report repeats the last value. It should never exceed the total, mark an unreported cached position clearly, and carry nothing over after the player exits. Existing handlers must behave as they do today.

The base class hands out playback timing in three pieces. onPlaybackTimeChanged carries the position, onCacheTimeChanged carries the cached position, and onPlaybackTotalTime carries the length. Each has an empty body, so the base class forgets each value as soon as it arrives. Any one of them alone is not enough to draw a seek bar, because the position needs the total as its scale and the cached part needs both.

The cost lands on every subclass that wants progress. It needs three overrides, three fields, a rule for what to do before the total is known, and a way to forget the old numbers when playback ends. None of that depends on the screen being drawn. The class that receives all three reports is the natural place to join them, and its own comment promises that a subclass overrides only what it needs.

I add a fourth callback, onPlaybackProgress, with an empty body like most of the others. It receives the player, the position, the total and the cached position. The three existing methods keep their names, parameters and return types; their default bodies now remember the value and pass the joined result on. A handler that does not override the new method sees no difference, since the call ends in an empty body.

One alternative is a separate helper that a subclass feeds from its own overrides. That would leave the three overrides in place and only move the fields, so the awkward part would remain. Another is to widen onPlaybackTimeChanged with more parameters, but that would break the handlers that override it today. An additional callback is the compatible route.

This route works only if the base bodies actually run. The listeners in MediaPlayer.kt and AdMediaPlayer.kt already call super from their position and total time overrides, so they could pick up the new callback without rearranging anything. A subclass that overrides one of the three without calling super cuts that value off. That is a real condition on the feature, so the class comment has to state it. The present wording about empty default bodies also stops being true and needs correcting at the same time.

The first rule is when to speak. I report only once the position is zero or more and the total is greater than zero. A total of zero gives nothing to divide by, and a stream without a known length has no meaningful progress. The order of arrival does not matter: whichever of the two comes last triggers the first report. The cached position is not required, because a bar is useful without it. Until it is known, the callback passes PROGRESS_UNKNOWN, which is -1, so it cannot be confused with a cache that really stands at zero.

Take a player that reports a total of 120000, then a position of 5000, then a cached position of 30000. With the present empty bodies, a subclass that overrides none of the three learns nothing. With the new bodies, the total alone is silent, the position produces a report of 5000 of 120000 with the cache at -1, and the cache report produces 5000 of 120000 with 30000 cached. If the position 5000 then arrives again, for example while paused, nothing more is reported.

I skip repeated values by comparing each incoming value with the remembered one. Without that, a player that repeats its total alongside every position would cause two identical reports each time. Only the joined callback is quiet here; the original three methods are still invoked by the player exactly as often as before, because the comparison sits inside their default bodies.

The second rule is the upper bound. A position may run slightly past the stated total near the end, and a subclass dividing one by the other would get a fraction above one. I cap both the position and the cached position at the total. For a position of 120040 and a total of 120000 the joined report says 120000, while an override of onPlaybackTimeChanged still receives the raw 120040. The remembered value stays raw as well, so a total that later grows gives the right answer. A negative cached value is treated as unknown and not passed through.

Old values also need an end. If one handler serves several items in a row, the total of the first would otherwise be paired with the first position of the second. I clear all three in onPlayerExitInfo, which by its name probably marks the end of a playback. Clearing makes no report of its own. After it, a position of 0 for the next item is silent until its total arrives; with a total of 60000 the first report is 0 of 60000 with the cache at -1.

That choice has a weak side that still has to be checked against the player. If the exit report for one item arrived after the next item had already given its total, the new total would be forgotten and progress would stay silent until the total is reported again. To cover that, and subclasses that override onPlayerExitInfo without calling super, clearing is also available as a protected method, so a subclass can call it at the moment it starts a new item. I make it final because its only job is to keep the three fields in step.

On threading, the callbacks probably arrive on one thread, but nothing in these methods promises it. I mark the three fields volatile, which prevents a half-written long from being read and makes a value from one thread visible to another. It does not make the three values one atomic snapshot, and I do not think progress display needs that, since the next report corrects any mismatch. The new callback runs on whichever thread delivered the report that triggered it, so a subclass touching views has the same duty as with the existing callbacks.

The remembered values belong to the handler and not to a particular player. Two players sharing one handler at the same time would mix their numbers. Keeping a map per player would solve that, but it would hold player references in a class that holds none for this purpose, for a use that seems unlikely. I prefer to say in the class comment that an instance follows one player at a time.

Tests should use a small subclass that records calls to onPlaybackProgress. They should pin down that a position alone and a total alone are silent, that either order then gives the same report, that a total of 0 stays silent, that a repeated value adds no report, that 120040 of 120000 is capped, and that the cache is -1 until reported. One more case should send onPlayerExitInfo and then a new position, expecting silence until a new total comes. Finally, a subclass that overrides the position callback and calls super should see both its own raw value and the joined report.

@@ -8,10 +8,24 @@
 import java.util.List;
 
 /**
- * VOD event callbacks with empty default bodies. A subclass overrides only what it needs, and the
- * rest are ignored.
+ * VOD event callbacks. Most default bodies are empty, so a subclass overrides only what it needs,
+ * and the rest are ignored.
+ * <p>
+ * onPlaybackTimeChanged, onCacheTimeChanged and onPlaybackTotalTime also feed onPlaybackProgress,
+ * and onPlayerExitInfo clears it. A subclass that overrides one of these and wants
+ * onPlaybackProgress must call super. An instance follows one player at a time.
  */
 public abstract class IHYVodPlayerEventHandler extends IHYPlayerEventHandler{
+    /**
+     * cached position given to onPlaybackProgress while the player has not reported one
+     */
+    public static final long PROGRESS_UNKNOWN = -1L;
+
+    // last raw values reported by the player, PROGRESS_UNKNOWN until then
+    private volatile long mLastPosition = PROGRESS_UNKNOWN;
+    private volatile long mLastCachedPosition = PROGRESS_UNKNOWN;
+    private volatile long mLastTotalTime = PROGRESS_UNKNOWN;
+
     /**
      * event callback, current state changed
      * @param HYPlayer
@@ -91,31 +105,62 @@
 
     /**
      * tsInfo has the same type that HYVodStreamConfig.setTsInfo accepts.
-     */
-    public void onPlayerExitInfo(HYPlayer mPlayer, int captureType, HyVodPlayerTsInfo tsInfo) {}
-
-    /**
-     *
-     * @param HYPlayer
-     * @param switchPosition
-     */
-    public  void onPlaybackTimeChanged(HYPlayer HYPlayer, long switchPosition) {}
-
-
-
-    /**
-     *
-     * @param HYPlayer
-     * @param switchPosition
-     */
-   public void onCacheTimeChanged(HYPlayer HYPlayer, long switchPosition) {}
-
-    /**
-     *
-     * @param HYPlayer
-     * @param duration
-     */
-    public void onPlaybackTotalTime(HYPlayer HYPlayer, long duration) {}
+     * The default body forgets the values collected for onPlaybackProgress.
+     */
+    public void onPlayerExitInfo(HYPlayer mPlayer, int captureType, HyVodPlayerTsInfo tsInfo) {
+        resetPlaybackProgress();
+    }
+
+    /**
+     *
+     * @param HYPlayer
+     * @param switchPosition current position, also used for onPlaybackProgress
+     */
+    public  void onPlaybackTimeChanged(HYPlayer HYPlayer, long switchPosition) {
+        if (mLastPosition == switchPosition) {
+            return;
+        }
+        mLastPosition = switchPosition;
+        notifyPlaybackProgress(HYPlayer);
+    }
+
+
+
+    /**
+     *
+     * @param HYPlayer
+     * @param switchPosition cached position, also used for onPlaybackProgress
+     */
+   public void onCacheTimeChanged(HYPlayer HYPlayer, long switchPosition) {
+        if (mLastCachedPosition == switchPosition) {
+            return;
+        }
+        mLastCachedPosition = switchPosition;
+        notifyPlaybackProgress(HYPlayer);
+    }
+
+    /**
+     *
+     * @param HYPlayer
+     * @param duration total time, also used for onPlaybackProgress
+     */
+    public void onPlaybackTotalTime(HYPlayer HYPlayer, long duration) {
+        if (mLastTotalTime == duration) {
+            return;
+        }
+        mLastTotalTime = duration;
+        notifyPlaybackProgress(HYPlayer);
+    }
+
+    /**
+     * position, total time and cached position in one callback. It is called when one of them
+     * changes, but not before the position and a total time above zero are known.
+     * @param HYPlayer
+     * @param position current position, never above duration
+     * @param duration total time, always above zero
+     * @param cachedPosition cached position, never above duration, or PROGRESS_UNKNOWN
+     */
+    public void onPlaybackProgress(HYPlayer HYPlayer, long position, long duration, long cachedPosition) {}
 
     public void onSwitchingState(HYPlayer HYPlayer, HYConstant.SwitchingState switchState ) {}
 
@@ -148,4 +193,25 @@
 
     public void vodPlayerFilelistInfo(List<MediaEvent.HYVodFilelistInfo> vodList) {}
 
+    /**
+     * Forgets the values collected for onPlaybackProgress without calling it. A subclass that
+     * reuses this handler for another video can call it before the new one starts.
+     */
+    protected final void resetPlaybackProgress() {
+        mLastPosition = PROGRESS_UNKNOWN;
+        mLastCachedPosition = PROGRESS_UNKNOWN;
+        mLastTotalTime = PROGRESS_UNKNOWN;
+    }
+
+    private void notifyPlaybackProgress(HYPlayer HYPlayer) {
+        long position = mLastPosition;
+        long duration = mLastTotalTime;
+        long cachedPosition = mLastCachedPosition;
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        onPlaybackProgress(HYPlayer, Math.min(position, duration), duration,
+                cachedPosition < 0 ? PROGRESS_UNKNOWN : Math.min(cachedPosition, duration));
+    }
+
 }
